The grade picker ignores the caller's current choice. When the screen opens for customer grades, it never highlights the grade passed in the select extra, so the user cannot tell which grade is current. The time-limit picker already does this. Both modes should highlight the entry equal to the select extra. Tapping that already-current grade should then behave as it does for time limits. The select extra also needs to be optional in both modes: a missing value should simply leave nothing highlighted instead of breaking the time-limit screen.

Today the screen has two loaders. `initialize` fills `items` with three customer grades and does nothing else. `loadTimeLimits` fills seven time-limit labels and then loops over them, comparing `selectName` with each label to set `selectedIndex`. The preselection logic lives only in the time-limit branch. So even if a caller passes the current grade under "select", the grade list opens with nothing highlighted. That inconsistency is the gap I want to close.

The obvious move is to copy the loop into `initialize`. I would rather lift the loop into one private helper that both loaders call after filling `items`. The matching rule then lives in one place, and its comment describing the last-equal-wins behaviour stays attached to the one copy of the loop. The helper works on whatever `items` holds at that moment, so it needs nothing mode-specific.

One difference matters once grade mode uses it. Callers that open the grade picker have never needed to send "select", because the grade branch never read it. The existing loop calls `selectName.equals(...)`, which throws when the extra is absent. The helper therefore returns early, leaving -1, when `selectName` is null. Without that, every grade-mode caller that omits the extra would crash on open, which would break what callers do today. The same guard also means time-limit mode no longer throws on a missing extra; it just shows no highlight. That is a behaviour change a caller could notice, but only in a case that used to crash. The helper also resets `selectedIndex` to -1 before matching, so the result depends only on the current `items`.

I keep the loop otherwise exactly as it is. There is no break, so the last equal entry still wins, and an unmatched label still leaves -1. In time-limit mode a select equal to the one-month label still gives index 3, as before. `onCreate` already calls `adapter.setSelectItem(selectedIndex)` whenever the index is not -1, so nothing there has to change. That path simply starts to fire in grade mode too.

An example in grade mode: the caller passes select equal to the `crm_customer_common` label. Today `selectedIndex` stays -1 and the list opens with no highlight. With the helper, the labels are emp at 0, common at 1 and ordinary at 2, so `selectedIndex` becomes 1 and the second row is highlighted. With select absent, today's grade mode gives -1, and so does the new code, so those callers see no difference.

There is a consequence in `onItemClick` I accept deliberately. That method treats a tap on `selectedIndex` as clearing the highlight and returns a null "selectstr". In time-limit mode that already happens. Once grade mode preselects, tapping the highlighted current grade also returns null instead of that grade's text. This matches the task's wish that grade mode behave like time-limit mode, and callers handling the time-limit result already cope with a null. Grade-mode callers that start passing select should probably be checked for the same. Callers that never pass select keep today's behaviour exactly, since `selectedIndex` stays -1 for them.

Two comments become false and must be mended. The file header says grades load "with no highlight" and ties highlighting to the time-limit option. The field comment on `selectedIndex` says it is set only in time-limit mode. I rewrite both to say the select extra drives the highlight in either mode, and that a missing or unmatched value leaves none. The old comment inside `loadTimeLimits` about needing a non-null extra moves into the helper and is reworded, because it is no longer true.

A test should pin down four cases. In grade mode, select equal to each grade label yields indices 0, 1 and 2. In either mode, a missing select yields -1 without an exception. In time-limit mode, the one-month label still yields 3. In grade mode with a preselected grade, tapping that row finishes with a null "selectstr", while tapping another row returns that row's text.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list screen that returns the picked text to its caller under "selectstr". The
- * comefrom extra picks the content. "backselecttime" loads time-limit options and highlights the
- * entry equal to the select extra. Anything else loads three customer grades with no highlight.
+ * comefrom extra picks the content. "backselecttime" loads time-limit options; anything else loads
+ * three customer grades. In both modes the entry equal to the select extra is highlighted, and a
+ * missing or unmatched select extra leaves no highlight.
  * Tapping an item sets the result and finishes at once, while the title function button returns
  * the current choice as it stands.
  */
@@ -48,8 +49,8 @@
 	 @ViewInject(R.id.back_prompt)
 	 private TextView backPrompt;
     /**
-     * Index of the preselected entry, or -1 for none. It is set only from the select extra in
-     * time-limit mode, and taps never change it.
+     * Index of the preselected entry, or -1 for none. It is set only from the select extra, in
+     * either mode, and taps never change it.
      */
     private int selectedIndex = -1;
     
@@ -61,6 +62,7 @@
     	items.add(getResources().getString(R.string.crm_customer_emp));
     	items.add(getResources().getString(R.string.crm_customer_common));
     	items.add(getResources().getString(R.string.crm_customer_ordinary));
+    	findSelectedIndex();
     }
     /**
      * 加载时间限制片段内容
@@ -74,15 +76,24 @@
     	items.add(getResources().getString(R.string.three_month));
     	items.add(getResources().getString(R.string.half_year));
     	items.add(getResources().getString(R.string.one_year));
-    	// Needs a non-null select extra in this mode, since equals is called on it. With no break,
-    	// the last equal entry wins: a select equal to the one-month label gives index 3 (no limit
-    	// 0, one week 1, two weeks 2, one month 3). A label matching nothing leaves -1.
+    	findSelectedIndex();
+    }
+    /**
+     * 根据传入的select值定位预选项
+     */
+    private void findSelectedIndex(){
+    	// A missing select extra leaves -1. With no break, the last equal entry wins: in time-limit
+    	// mode a select equal to the one-month label gives index 3 (no limit 0, one week 1, two
+    	// weeks 2, one month 3). A label matching nothing leaves -1.
+    	selectedIndex = -1;
+    	if(selectName == null){
+    		return;
+    	}
     	for (int i = 0; i < items.size(); i++) {
 			if(selectName.equals(items.get(i))){
 				selectedIndex = i;
 			}
 		}
-    	
     }
     
     @OnClick(R.id.title_left_back)
